Tapping the mark button again within five seconds only shows "不要频繁标记哦！" for two seconds. It never says how long to wait, can vanish before marking works again, and can linger after a mark has gone through.

The refusal tip should state the seconds left and stay current, then say briefly that marking is possible again. An accepted mark, a tip from the bus, the hide signal or the button leaving the screen should end it. Changing the device clock must not stretch or shorten the wait. The five-second limit itself stays.

The click handler compares the current time with lastMarkClickTime and accepts a mark only when more than 5000 ms have passed. Every other click goes to showTips with one fixed sentence. That sentence tells the student that the tap was refused, but nothing about when a tap will work, although the handler has both numbers needed to say so at that moment.

The display time makes it worse, because it has no relation to the wait. The tip hides two seconds after the latest one, whatever remains of the five. With a mark at 10000 ms and a tap at 11500 ms, the text disappears at about 13500 ms while marking stays blocked through 15000 ms. With a tap at 14900 ms the opposite happens: the text stays until about 16900 ms, so a mark accepted at 15200 ms goes out while the screen still scolds the student for marking too often.

The smallest remedy would be to put the remaining seconds into the string passed to showTips and leave the timer alone. I don't want that, because a number that stands still for two seconds is wrong for part of that time, and the tip would still vanish early or linger. Stretching the hide delay to match the wait fixes the duration but still leaves a stale number. So the refusal tip needs its own repeating step, separate from the one-shot hide that ordinary messages use.

I add CountdownTask for this. Each step computes the wait afresh from lastMarkClickTime instead of decrementing a counter, so a late step corrects itself. The seconds are rounded up with a floor of one, and the next step is scheduled for the moment the shown number should change. For the tap at 11500 ms the wait is 3500 ms, so the tip shows 4, then 3 at 12001, 2 at 13001 and 1 at 14001, give or take scheduling delay. At 15001 the wait is negative and the tip says that marking is possible again.

The boundary deserves care, because acceptance uses a strict comparison. A tap at exactly 15000 ms is still refused, so the countdown must not announce readiness at that instant. A wait of zero therefore still counts as waiting and shows 1, and the extra millisecond in the delay brings the next step to 15001. The message and the click handler then agree on the first accepted moment. Right after a mark the wait cannot exceed 5000, so the number never starts above 5.

The closing message goes through showTips and gets the usual two seconds. This also takes care of a refusal near the end of the interval. A tap at 14900 ms shows 1 for only about a tenth of a second, and without something after it the tip would merely flicker. Since showTips resets the countdown state, the task sets waitTipShown again afterwards, so that an accepted mark can still remove the message that marking is possible.

That flag is what separates the button's own wait text from messages that arrive on the bus. When a mark is accepted, clearWaitTip hides the tip only if it belongs to the countdown. Hiding it unconditionally would be simpler, but it would cut short a bus message that happens to be on screen when the student marks, and today such a message keeps its two seconds. It also drops a last pending step, which matters because lastMarkClickTime has just moved: a leftover step would read the new value and start counting from five, though nobody was refused.

Bus messages and the countdown share a single TextView, so one has to win. Today the latest tip replaces the earlier one, and I keep that rule. showTips ends a running countdown before it sets its text, and a refused tap removes any pending hide before the countdown starts; otherwise a hide left over from a bus message would blank the count halfway. A second tap during the wait replaces the pending step, so two chains never run side by side.

The hide signal on the bus needs the same treatment. Making the tip invisible is enough now, because nothing brings the text back by itself. With a countdown running, the final step would make the tip visible again some seconds after it was told to go. Clearing the countdown first closes that hole, and the existing hide then covers ordinary messages as before.

Leaving the window is the less obvious case. I post the steps on the mark view itself and not on tip, because a child view is detached before its parent's onDetachedFromWindow runs, and removing callbacks through the child at that point would miss the one already queued. Posted on the view, the step can still be removed there. Without this, a step posted while the view is detached could wait until the view is attached again and then announce readiness long after anyone asked.

The time source has to change as well. System.currentTimeMillis follows the device clock, so setting that clock back an hour after a mark would block marking for about an hour, and the tip would now count thousands of seconds. SystemClock.elapsedRealtime only moves forward and includes sleep, which suits a short interval. It starts at boot, so the zero initial value still lets the first tap through once the device has been up for more than five seconds, and I state that condition in the comment.

PhoneMarkView extends this class and implements initView, and that contract stays as it is; if tip is null, a refused tap still shows nothing. The new text is longer, so the width available to tip in its layout still has to be checked. Tests should pin refusal at exactly 5000 ms and acceptance at 5001, the sequence 4, 3, 2, 1 for a tap 1500 ms after a mark, a bus message surviving both an accepted mark and the old countdown, and no tip reappearing after the hide signal or a detach.

@@ -2,13 +2,16 @@
  * Base for a message-layer button that posts learning-mark requests and shows brief tips. Each
  * constructor calls initView, which subclasses implement to set rootView, ivMark and tip, and then
  * initListener. initListener wires the ivMark click and observes two LiveDataBus channels bound to
- * the context's lifecycle. A click posts a report request at most once per five seconds and shows
- * a tip otherwise. Tips from clicks or from the bus share one HideTask, which hides the text two
- * seconds after the latest tip.
+ * the context's lifecycle. A click posts a report request at most once per five seconds. A click
+ * that comes too early starts a CountdownTask, which keeps the remaining seconds in the tip and
+ * then says that marking is possible again. That last message and the tips from the bus share one
+ * HideTask, which hides the text two seconds after the latest tip. An accepted mark, a bus tip,
+ * the hide signal or leaving the window ends the countdown.
  */
 package com.garrora.xol.newclass.business.smallclassroom.submodules.mark;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,8 +28,14 @@
 
 public abstract class MarkBaseView extends MessageLayerButton {
 
+    /** Milliseconds that must have passed since the last mark before a click marks again. */
+    private static final long MARK_INTERVAL = 5000;
+
     private long lastMarkClickTime;
     private HideTask hideTask;
+    private CountdownTask countdownTask;
+    /** True while the text in tip comes from the countdown and not from the bus. */
+    private boolean waitTipShown;
     protected View rootView;
     protected FrameLayout ivMark;
     protected TextView tip;
@@ -69,16 +78,19 @@
                     }
 
                     LogUtil.e("LearningMark", () -> "直播学习内容标记点击");
-                    long markClickTime = System.currentTimeMillis();
-                    // The first click passes because lastMarkClickTime starts at 0. After a mark
-                    // at 10000 ms, a click at 14000 ms shows the tip and one at 15001 ms marks
-                    // again; only a mark moves the timestamp.
-                    if (markClickTime > (lastMarkClickTime + 5000)) {
+                    // Time since boot, so changing the device clock does not affect the wait.
+                    long markClickTime = SystemClock.elapsedRealtime();
+                    // The first click passes because lastMarkClickTime starts at 0 and the device
+                    // has been up for more than five seconds. After a mark at 10000 ms, a click at
+                    // 14000 ms shows the tip and one at 15001 ms marks again; only a mark moves
+                    // the timestamp.
+                    if (markClickTime > (lastMarkClickTime + MARK_INTERVAL)) {
+                        clearWaitTip();
                         LiveDataBus.get().with("live_learning_mark_report", String.class).postValue("1");
                         lastMarkClickTime = markClickTime;
                         TrackManager.clickTrackNew("click_Learningmarker", null,null,false);
                     } else {
-                        showTips("不要频繁标记哦！");
+                        showWaitTip();
                     }
                 }
             });
@@ -86,6 +98,7 @@
         LiveDataBus.get().with("hide_microphone_icon_when_disabled",Boolean.class)
                 .observe(((LifecycleOwner) getContext()), bool -> {
                     if (!bool) {
+                        clearWaitTip();
                         if (tip != null) tip.setVisibility(INVISIBLE);
                     }
                 });
@@ -94,8 +107,40 @@
 
     }
 
+    /**
+     * Shows how long the next mark has to wait and keeps the number current. Another click during
+     * the wait replaces the pending step, so only one countdown runs at a time.
+     */
+    private void showWaitTip() {
+        if (tip != null) {
+            if (countdownTask == null) countdownTask = new CountdownTask();
+            removeCallbacks(countdownTask);
+            // A hide still pending from an earlier tip would blank the countdown halfway.
+            if (hideTask != null) tip.removeCallbacks(hideTask);
+            waitTipShown = true;
+            tip.setVisibility(VISIBLE);
+            countdownTask.run();
+        }
+    }
+
+    /** Ends the countdown and hides the tip, unless the tip holds a message from the bus. */
+    private void clearWaitTip() {
+        if (waitTipShown) {
+            waitTipShown = false;
+            removeCallbacks(countdownTask);
+            tip.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearWaitTip();
+        super.onDetachedFromWindow();
+    }
+
     private void showTips(String content) {
         if (tip != null) {
+            clearWaitTip();
             tip.setText(content);
             tip.setVisibility(VISIBLE);
             if (hideTask == null) hideTask = new HideTask();
@@ -116,6 +161,28 @@
         }
     }
 
+    /**
+     * One step of the countdown. It is posted on this view and not on tip, because tip is already
+     * detached when onDetachedFromWindow runs and could no longer remove a queued step.
+     */
+    private class CountdownTask implements Runnable {
+        @Override
+        public void run() {
+            long waitTime = lastMarkClickTime + MARK_INTERVAL - SystemClock.elapsedRealtime();
+            // At exactly 0 a click is still refused, so only a negative wait is over.
+            if (waitTime < 0) {
+                showTips("可以再次标记了");
+                // showTips resets the flag, but an accepted mark should still remove this text.
+                waitTipShown = true;
+                return;
+            }
+            long seconds = Math.max(1, (waitTime + 999) / 1000);
+            tip.setText("不要频繁标记哦！" + seconds + "秒后再试");
+            // Run again just when the number changes: 3500 ms shows 4, and 501 ms later 3.
+            postDelayed(this, waitTime - (seconds - 1) * 1000 + 1);
+        }
+    }
+
     public class HideTask implements Runnable {
         @Override
         public void run() {
